Hiding the keyboard through the helper leaves the input focus where it was. The edit field keeps its cursor, and the keyboard can come back as soon as the field or window is focused again. Callers that mean "done with input" should be able to hide the keyboard and drop focus in one call. Existing calls must keep behaving exactly as they do now.

Both hide helpers end up in the same place. `hideSoftInput(View)` asks the `InputMethodManager` to hide the keyboard for the view's window token, passing 0 as flags. `hideSoftInput(Activity)` picks the current focus, or the decor view if nothing is focused, and hands it to the first one. Neither touches focus. For the platform, the field that had the keyboard is still the focused view afterwards: its cursor keeps blinking, and the next focus event on it can bring the input method back up.

That is the gap. Several parts of the program hide the keyboard when the user leaves an input, for example a search panel's edit text or an alias field. In those situations "hide" usually means "stop editing". Today each such screen would have to call `clearFocus()` itself after the helper, and remember to do it on the right view. In the activity case that means repeating the current-focus lookup.

I want an overload on each hide helper that takes a `clearFocus` flag. The existing one-argument methods delegate with `false`, so every current caller gets exactly what it gets today. I could change `prepareView` or `showSoftInput(View)` to manage focus instead, but those are about making a view able to take focus and show the keyboard. They are the wrong place to decide that editing is over. A plain boolean also fits better than a separate `clearFocusAndHide` name, because the hide logic stays in one method. The activity overload passes the flag through, so the focus lookup also lives in one place. The keyboard is hidden first, while the view still has its window token and focus, and focus is cleared afterwards.

The main edge case is the decor view. One caller already passes `getWindow().getDecorView()` rather than the edit text. A `ViewGroup`'s `clearFocus()` probably forwards to its focused descendant, so clearing focus on the decor view should still take it off the edit text. That needs checking on a device. When the activity has no focused view at all, the decor view is used, and clearing focus on an unfocused view does nothing harmful. On some older platform versions, clearing focus in touch mode may hand focus to the first focusable view again. The keyboard stays hidden in that case, but the focus result is less tidy there.

A test should cover both cases. With the flag `false`, after `hideSoftInput(editText, false)` the edit text still reports `isFocused()` true, which is today's behaviour. With `true`, `isFocused()` is false. For the activity overload, `getCurrentFocus()` should no longer return the edit text after `hideSoftInput(activity, true)`. Concretely, `hideSoftInput(decorView)` while an edit text is focused hides the keyboard and leaves the edit text focused, now and after this change. `hideSoftInput(decorView, true)` hides it and also leaves the activity without that focused field.

@@ -17,12 +17,31 @@
 	}
 
 	public static void hideSoftInput(View view) {
+		hideSoftInput(view, false);
+	}
+
+	/**
+	 * Hides the keyboard for the view's window. With clearFocus the view (or, for a
+	 * group, its focused child) also gives up the input focus, so editing really ends.
+	 */
+	public static void hideSoftInput(View view, boolean clearFocus) {
 		getInputMethodManager(view.getContext()).hideSoftInputFromWindow(view.getWindowToken(), 0);
+		if (clearFocus) {
+			view.clearFocus();
+		}
 	}
 
 	public static void hideSoftInput(Activity activity) {
+		hideSoftInput(activity, false);
+	}
+
+	/**
+	 * Hides the keyboard for the activity's focused view, or its decor view when
+	 * nothing has focus, optionally clearing that focus as well.
+	 */
+	public static void hideSoftInput(Activity activity, boolean clearFocus) {
 		View view = activity.getCurrentFocus();
-		hideSoftInput(view != null ? view : activity.getWindow().getDecorView());
+		hideSoftInput(view != null ? view : activity.getWindow().getDecorView(), clearFocus);
 	}
 
 	public static void showSoftInput(View view) {
